Every dictionary entry is rendered twice, once as HTML and once as plain text, even when the caller wants only one of them. The work for the unused form is wasted on each block the engine sends. A caller should be able to ask for HTML only or plain text only for the next entry. Reading the form that was left out should give an empty string, never leftovers from an earlier entry. The choice should cover one entry, with both forms collected again afterwards. Callers that make no choice must get exactly what they get today.

The callback receives an entry from the engine as a series of blocks and hands every one of them to two collectors. `sendBlockToParent` calls `translator.addBlock(block)` for the HTML and then `this.textProcessor.processBlock(block)` for the plain text, with no condition on either. Block 0 initialises both, and `clear` stops both. Nothing lets a caller say that it needs only one form.

The cost is easy to state from the code. For an entry of three blocks, the present lines make one `init` call on each collector, three `addBlock` calls, three `processBlock` calls and one `stop` on each. If the caller then reads only `getText`, everything the translator did is thrown away. The reverse holds for a caller that reads only `getHtml`. Long entries have more blocks, so the waste grows with exactly the entries that are slowest to render.

I want the choice to live here and not in the callers. The callers do not see individual blocks; this class is the one point where a block is split between the two collectors. Skipping a getter call outside, which a caller can already do, saves only the final read and none of the per-block work.

An alternative is to keep the blocks and render them later, when one of the getters is called. That would need no choice up front, but it rests on a `Block` staying valid after `sendBlockToParent` returns, and nothing here promises that. The engine may well reuse its buffers. Deciding before the entry starts avoids the question, and keeps rendering in step with the engine as it is now.

For the choice itself I prefer a small enum, `Output`, with `HTML_AND_TEXT`, `HTML_ONLY` and `TEXT_ONLY`, over two boolean parameters. Two booleans allow a fourth combination that collects nothing, which is never useful, and they read badly at the call site. Each constant carries an `html` and a `text` flag, so the rest of the class asks a simple yes or no question. The setter is `selectOutput`, separate from the method that creates the renderer, so the signature existing callers compile against is untouched.

The timing matters more than the type. If the flags were read live, a call to `selectOutput` halfway through an entry could start feeding a collector that was never initialised, or leave one running that `clear` no longer stops. So block 0 copies the requested choice into `htmlCollected` and `textCollected`, and everything after that looks only at the copies. A call made after block 0 does not affect the entry in progress, and because `clear` resets the choice, it does not reach the next one either. The comment on `selectOutput` has to say when to call it.

The scope of the two copies follows the collectors. The translator is static and `getHtml` is static, so whether the translator holds the current entry is also a fact shared by all instances, and `htmlCollected` has to be static. The text processor belongs to the instance, so `textCollected` does too. A single instance field for both would be out of reach for `getHtml`.

Reading a form that was not collected needs a defined answer. Without a check, `getHtml` after a text-only entry would call `openOutput`, `start` and `readText` on a translator that was not initialised for that entry, and could return whatever the earlier one left behind. An empty string is the mildest honest result, because code that packs both strings into a result can stay as it is. Throwing would punish a caller that simply reads both getters.

The choice must not outlive its entry. The service keeps its callback in a static field, so one instance probably serves many requests in turn. If one request asked for text only and the choice stuck, the next request, knowing nothing of it, would get empty HTML. `clear` already marks the boundary between entries, so it is the right place to go back to `HTML_AND_TEXT`. I considered resetting as soon as block 0 takes the choice, but a second block 0 within the same entry would then silently switch the other collector on.

Take two entries in sequence. The first is selected as `TEXT_ONLY` and has three blocks. The translator gets no `init`, no `setRenderer`, no `addBlock` and no `stop`; the text processor gets `init`, three `processBlock` calls and `stop`; `getHtml` returns an empty string and `getText` returns the text. After `clear`, the second entry makes no selection. Block 0 sets both copies to true, and both collectors receive the same calls in the same order as under the present lines.

The default path deserves the same care before any block 0 has arrived. Today `clear` on a fresh callback stops both collectors, and a block sent early goes to both. I start both copies at true, so those cases keep making the same calls. In `clear` I stop only what the last block 0 started, since I do not want to rely on `stop` being harmless for a collector that took no part in the entry.

One limit remains. If an HTML entry is never cleared and the next one is text only, the translator is left unstopped, and the later `clear` passes it by. The existing contract already asks for `clear` between entries, and the next HTML entry runs `init` again, just as an uncleared entry is followed by `init` today. I accept that, and spell out the order in the comment on `selectOutput`.

Two things outside these lines still have to be checked before a caller uses the text-only form. The truncating renderer is created and returned as before, but with no blocks reaching the translator it will not be driven, so a caller that reads state from it afterwards would find nothing new. Likewise, any list of style ids the translator gathers may belong to an earlier entry, so a text-only caller should skip building page styles. `appendStyle` itself does not depend on the choice.

A test should pin down four sequences with a few blocks each: no selection gives both strings; `HTML_ONLY` gives HTML and an empty text; `TEXT_ONLY` gives text and an empty HTML, even right after an HTML entry; and an entry following `clear` gives both again. A fifth case should call `selectOutput` after block 0 and confirm that the running entry still delivers both forms. The file's opening comment says that each block goes to both collectors and that `clear` stops both, so it has to be reworded with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects the engine's rendering output in two forms: HTML through a TranslationRenderer shared
  * by all instances, and plain text through this instance's SpannableTextProcessor. createRenderer
- * picks the renderer for the next entry, and onBlock(0) starts a new output with it.
- * sendBlockToParent feeds each block to both collectors, getHtml and getText read the results, and
- * clear stops both before the next entry.
+ * picks the renderer for the next entry, selectOutput may narrow that entry to one of the two
+ * forms, and onBlock(0) starts a new output accordingly. sendBlockToParent feeds each block to the
+ * selected collectors, getHtml and getText read the results, and clear stops those collectors and
+ * goes back to both forms before the next entry.
  */
 package com.evrivo.core.remote;
 
@@ -28,9 +29,39 @@
 	 * instance exists.
 	 */
 	private static TranslationRenderer translator;
+
+	/**
+	 * Whether the last block 0 started the translator. Static because the translator is shared.
+	 */
+	private static boolean htmlCollected = true;
+
 	private TruncatingRenderer renderer;
 	private SpannableTextProcessor textProcessor;
 	private OpenDictionaryAPIService service;
+
+	// The forms requested for the next entry; block 0 puts them into effect
+	private Output output = Output.HTML_AND_TEXT;
+
+	// Whether the last block 0 started this instance's text processor
+	private boolean textCollected = true;
+
+	/**
+	 * The forms in which an entry can be collected
+	 * */
+	enum Output {
+		HTML_AND_TEXT(true, true),
+		HTML_ONLY(true, false),
+		TEXT_ONLY(false, true);
+
+		private final boolean html;
+		private final boolean text;
+
+		Output(boolean html, boolean text)
+		{
+			this.html = html;
+			this.text = text;
+		}
+	}
 
 	public TranslationCallback(OpenDictionaryAPIService service)
 	{
@@ -61,6 +92,11 @@
 	
 	public static String getHtml()
 	{
+		// In a text only entry the translator has nothing of this entry to read.
+		if (!htmlCollected) {
+			return "";
+		}
+
 		// Opens the output, starts it and reads the whole HTML; call it before clear, which stops
 		// the translator.
 		translator.openOutput();
@@ -82,6 +118,16 @@
         this.renderer = new TruncatingRenderer(translator, maxIndent, charsLimit);
 
 		return this.renderer;
+	}
+
+	/**
+	 * Selects the forms to collect for the next entry. Call it after clear has ended the previous
+	 * entry and before block 0 of the next one; a later call does not affect the running entry.
+	 * The getter of a form that is left out returns an empty string. clear selects both again.
+	 * */
+	public final void selectOutput(Output output)
+	{
+		this.output = output;
 	}
 
 	@Override
@@ -98,14 +144,23 @@
 				break;
 				
 			case 0x0000:
-				// Initializing translation renderer
-				translator.init();
-	
-				// The renderer is set after init; if createRenderer was not called first, the
-				// previous entry's renderer is used again.
-				translator.setRenderer(this.renderer);
-				
-				this.textProcessor.init();
+				// The selection is fixed here for the whole entry, so that blocks reach only
+				// collectors that were started and clear stops the same ones.
+				htmlCollected = this.output.html;
+				this.textCollected = this.output.text;
+
+				if (htmlCollected) {
+					// Initializing translation renderer
+					translator.init();
+
+					// The renderer is set after init; if createRenderer was not called first, the
+					// previous entry's renderer is used again.
+					translator.setRenderer(this.renderer);
+				}
+
+				if (this.textCollected) {
+					this.textProcessor.init();
+				}
 				
 				break;
 		}
@@ -113,13 +168,26 @@
 
 	public final void clear()
 	{
-		// Both collectors are stopped together; init on the next block 0 starts them again.
-		translator.stop();
-		this.textProcessor.stop();
+		// Stops the collectors of this entry; init on the next block 0 starts them again.
+		if (htmlCollected) {
+			translator.stop();
+		}
+
+		if (this.textCollected) {
+			this.textProcessor.stop();
+		}
+
+		// The next entry gets both forms unless selectOutput narrows it again.
+		this.output = Output.HTML_AND_TEXT;
 	}
 
 	public final String getText()
 	{
+		// In an HTML only entry the text processor has nothing of this entry to read.
+		if (!this.textCollected) {
+			return "";
+		}
+
 		// start is called before reading, as getHtml does with the translator.
 		this.textProcessor.start();
 		
@@ -129,10 +197,14 @@
 	@Override
 	public final boolean sendBlockToParent(Block block)
 	{
-		// Passing translated raw binary block to both renderers
-		translator.addBlock(block);
-
-		this.textProcessor.processBlock(block);
+		// Passing translated raw binary block to the renderers selected for this entry
+		if (htmlCollected) {
+			translator.addBlock(block);
+		}
+
+		if (this.textCollected) {
+			this.textProcessor.processBlock(block);
+		}
 		
 		// Every block is reported as handled.
 		return true;
